On a user's publications list every row has a trending badge view, but the adapter never touches it. Whether the badge shows is decided by the card layout alone, the same for every row, so the profile screen cannot point out which of the user's stories are trending.

The screen should be able to name the trending stories by id, and only those rows should show the badge. If no stories are named, no badge shows. Setting a new group of ids should update the rows already on screen. Titles, dates, row tags and the request for publications should stay as they are.

Today the adapter binds only the title, the formatted publication date and the story id as the row tag, then hands over to the base class. The view holder looks up four views: tvLifestyle, tvTrendingBadge, tvTitle and tvDate. Two of them, tvLifestyle and tvTrendingBadge, are never read or written after the lookup. So the badge's visibility is whatever the card layout gives it. Every row looks the same, and the badge says nothing about the story in that row.

I want the profile screen to decide which publications get the badge. The adapter cannot find out by itself. The only bean methods I can rely on here are the title, the publication date and the id, and the bean does not expose a trending flag. The request to the user service takes only the user id, limit and offset. The clean split is that the screen, which knows the user and presumably has its own source for trending information, passes a set of story ids. The adapter then uses that set whenever it binds a row.

The id type is unknown from this code. It goes straight into setTag, which takes any Object. Rather than guess whether it is a String or a number, I store the marks as strings and compare against String.valueOf(bean.getId()). The setter accepts a Collection of unknown element type and turns each non-null element into its string form. So a caller holding Integer ids, String ids or a mix will match rows whose ids print the same way. The adapter already exposes setUser with a String, and the caller passes user.id, so string identity fits the rest of the class.

I keep the marks in a final HashSet field. It starts empty, so an adapter built by the factory and configured only with setUser behaves as a list with no trending stories. The setter clears the set before filling it, which makes each call a full replacement and not an accumulation. That is easier to reason about from the screen: it always passes the complete current set. Passing null or an empty collection clears every mark. I treat null as "none" on purpose, so that a screen which has not loaded trending data yet can pass what it has without a separate branch.

After the set changes, the rows already on screen must reflect it. The adapter extends AbstractWidgetAdapter, which is probably a RecyclerView.Adapter subclass like the holder type suggests, so notifyDataSetChanged is available. A full refresh is correct here because any row may gain or lose the badge, and the adapter has no cheap way to map ids back to positions without scanning dataSource. Publication lists are short enough that this is not a concern.

I also add a small public query, isTrending, that takes an id and answers from the set. onBindViewHolder uses it, and a fragment or test can ask the same question without repeating the string conversion. It returns false for a null id. A story without an id simply never shows the badge.

In onBindViewHolder the badge is set to VISIBLE when the row's id is marked and to GONE otherwise. Setting both branches matters because holders are recycled. If I only ever made it visible, a holder that once showed a trending story would keep the badge when rebound to an ordinary one. I use GONE and not INVISIBLE, so an unmarked row does not keep empty space where the badge would sit. The lookup in the holder uses findViewById against an id that the layout may or may not contain, so I guard against a null badge view. A layout without the badge then keeps binding as before instead of crashing. The binding goes after setTag and before super.onBindViewHolder, so the base class still runs last, exactly as now. It probably handles clicks and possibly images, and I do not want to change its ordering.

Two examples. Say the screen calls setTrendingStories with a list holding the Integer 42, and the data source has beans with ids 42 and 7. Under the present lines both rows show the badge exactly as the layout inflates it, with no difference between them. Under the new lines the row for 42 compares "42" against the set, finds it and shows the badge. The row for 7 compares "7", misses and hides it. If the screen later calls setTrendingStories with null, the set empties, the adapter refreshes, and both rows hide the badge.

One behaviour a caller will notice: when setTrendingStories is never called, every badge is now hidden, whatever the layout default is. If the layout currently shows the badge by default, that is a visible change to the list, and I state it in the task. A badge that shows on every row carries no meaning, so hiding it is the sensible default.

I leave tvLifestyle alone. It is just as unbound as the badge, but filling it needs the story's lifestyle, which the bean methods I can rely on here do not give me. Mixing it into this change would also stretch it beyond one purpose. getCall, setUser, getImageURL and the layout inflation stay as they are, so the factory's constructor call and the fragment's setUser call compile and behave as today. I update the class comment to describe the new option and the default. The holder comment stays true, because the fields remain package-private and the adapter sits in the same class.

A test should pin down a few points. The string comparison should match an Integer id against a String mark. Rebinding a recycled holder from a marked story to an unmarked one should hide the badge. A null or empty collection should clear all marks. A second call should replace the first set, not add to it. It should also check that isTrending returns false for null, and that a holder whose badge view is null binds without throwing.

I do not clear the marks inside setUser, although that might look tidy when the user changes. A screen could reasonably set the trending ids before it calls setUser, and clearing them there would silently drop those marks. The screen that switches users is better placed to pass a fresh set itself.

@@ -17,7 +17,10 @@
 import com.tr.pelredex.salaam.widgets.Section;
 import com.tr.pelredex.salaam.widgets.slider.OnItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -25,7 +28,8 @@
  * Lists publications of one user as title and date cards. setUser stores the user id that getCall
  * sends to the user service with limit and offset, so it must be called before the first request
  * or the id passed is null. The base class is always told it is on a list page, and each row is
- * tagged with the story id.
+ * tagged with the story id. Rows whose story id was passed to setTrendingStories show the
+ * trending badge; every other row hides it, so by default no badge is shown.
  */
 public class PublicationsListAdapter
 		extends AbstractWidgetAdapter<ShortStoryBean,
@@ -35,6 +39,12 @@
 	 * Null until setUser is called; read by getCall on each request.
 	 */
 	private String mUserId;
+
+	/**
+	 * Ids of the stories that show the trending badge, kept in string form so they match
+	 * whatever type the story id has. Empty until setTrendingStories is called.
+	 */
+	private final Set<String> mTrendingIds = new HashSet<>();
 
 	public PublicationsListAdapter(List<ShortStoryBean> dataSource,
 			Section section, OnItemClickListener onItemClickListener)
@@ -46,6 +56,38 @@
 	public void setUser(String userId)
 	{
 		mUserId = userId;
+	}
+
+	/**
+	 * Marks the given stories as trending so their rows show the trending badge; all other rows
+	 * hide it. Ids are compared by their string form. Each call replaces the previous marks, and
+	 * null or an empty collection clears them. Rows already on screen are refreshed.
+	 */
+	public void setTrendingStories(@Nullable Collection<?> storyIds)
+	{
+		mTrendingIds.clear();
+
+		if (storyIds != null)
+		{
+			for (Object storyId : storyIds)
+			{
+				if (storyId != null)
+				{
+					mTrendingIds.add(String.valueOf(storyId));
+				}
+			}
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if the story with the given id was marked by setTrendingStories.
+	 */
+	public boolean isTrending(@Nullable Object storyId)
+	{
+		return storyId != null
+				&& mTrendingIds.contains(String.valueOf(storyId));
 	}
 
 	@Override
@@ -92,6 +134,13 @@
 
 		holder.itemView.setTag(bean.getId());
 
+		// Set both states so a recycled holder does not keep a badge from an earlier story.
+		if (holder.tvTrendingBadge != null)
+		{
+			holder.tvTrendingBadge.setVisibility(isTrending(bean.getId())
+					? View.VISIBLE : View.GONE);
+		}
+
 		super.onBindViewHolder(holder, position);
 	}
 
